The single-choice list screen treats every row as choosable. A caller that knows some entries cannot be used right now has to leave them out, which shifts the row indexes it gets back, or let the user pick a dead end. Let a caller say which rows are unavailable when it opens the screen. Those rows should stay in their usual place, look dimmed and not respond to taps, and returned indexes should still match the caller's list. A starting row that is unavailable should still show as checked. Existing callers must see no difference.

The screen is given a list of strings, a title, a starting index and a flag for closing on select, and it answers with a row index. The adapter it builds is a plain ArrayAdapter over getItems(), and that class reports every position as enabled. Nothing among the values that open() packs lets the caller say that an individual row is unavailable, so each string handed over becomes a row the user can tap.

That is awkward because the answer is an index and not a text. If a caller wants to hide an unusable entry, it has to drop it from the list, and then every later index means something else. With the items North, Central and South, dropping Central makes a tap on South return 1 where the full list gives 2. The caller then needs a second mapping from displayed position to its own data. Keeping the entry and marking it unavailable avoids that, and it also tells the user that the entry exists.

I considered rejecting the tap in the click listener. It would keep the wrong result from going out, but the row would still show press feedback, and in CHOICE_MODE_SINGLE the list moves its check mark as part of handling the click, before the listener has a say. I would have to move the mark back by hand. The list widget already asks its adapter whether a position is enabled before it treats a touch as a click, so the adapter is the right place for the rule, and the listener can stay as it is.

So I replace the plain adapter with a small nested subclass that holds the set of unavailable indexes. It answers isEnabled with false for a position in that set and true for any other. It also has to override areAllItemsEnabled, because the inherited version claims that there are no disabled rows at all, which would contradict isEnabled and which the list may rely on when it moves focus by keyboard.

A row that ignores taps but looks normal would seem broken, so getView also dims it. I set the alpha of the whole row view and do not lean on a disabled text colour, because whether the row layout has one depends on its styling, while alpha works for any layout. The important detail is that the alpha is assigned on every call, for both kinds of row. Rows are recycled while scrolling, and a view that last showed a dimmed entry would otherwise stay dimmed for an entry that can be chosen.

The indexes travel in the launch Intent like the other values, under a key of their own. An integer array list extra fits, since the parameter is a List of Integer and the platform has a matching put and get pair. I copy the argument into a new ArrayList because that method wants this concrete type and the caller may hold any List. On the way back I turn it into a HashSet, since the adapter only ever asks whether a position is contained or whether the set is empty.

The extra can be absent if something starts the activity with an Intent of its own. In that case getIntegerArrayListExtra returns null, and I read this as an empty set, so all rows remain choosable. This follows from the key being optional, and it keeps any such Intent working just as it does today.

For callers, I add a longer overload of open() and let the present six-argument form delegate to it with an empty list. The cinema filter fragment opens its region list with the five-argument form, passing its display array and selected region index, and that call compiles and behaves as before. With an empty set, isEnabled is true for each position, areAllItemsEnabled is true and each row gets an alpha of 1, which is what an ordinary row already has.

Take the three items again, with starting index 0, the close flag true and 1 as the only unavailable index. Today there is no way to express the last part, and a tap on Central returns 1 and closes the screen. With the new form, Central is drawn at an alpha of 0.4 and a tap on it does nothing, so the screen stays open, while a tap on South still returns 2. Through the six-argument form, a tap on Central still returns 1.

The starting index may itself be unavailable, for instance when an earlier choice has since become unusable. I leave it checked and dimmed. Moving the mark to another row would show a choice that nobody made, and clearing it would hide what is currently in force. The user can pick any other available row but cannot tap the dimmed one again. An index outside the list, such as 7 or -1 among three items, never equals a position and so has no visible effect on any row. It does make areAllItemsEnabled return false, which is harmless because isEnabled still answers true for every real row.

One visual point is worth checking on a device. A ListView can leave out the divider next to a disabled row, because it regards such rows as separators. If the theme draws dividers here, a line around a dimmed row may be missing. I accept this, as it only occurs on screens that mark rows unavailable.

Tests should pin down the adapter's answers and the result together. With index 1 unavailable, position 1 is disabled and positions 0 and 2 are enabled, and a click on position 2 yields 2. A recycled view that moves from position 1 to position 2 should return to full alpha. An Intent without the new extra should leave every row enabled, and an unavailable starting row should still be the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain text rows where one row is checked at a time, and returns the chosen row's
- * index to the caller. open() packs the items, title, starting index and a close-on-select flag
- * into Intent extras. onCreate reads these back, checks the starting row and installs a click
+ * index to the caller. open() packs the items, title, starting index, a close-on-select flag and
+ * the indexes of rows that cannot be chosen into Intent extras. onCreate reads these back, shows
+ * the unavailable rows dimmed, checks the starting row and installs a click
  * listener. Each click stores its position in mSingleSelectedItemIndex and rewrites the activity
  * result, then finishes the screen unless the caller asked it to stay open.
  */
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -37,6 +43,11 @@
     public static final String KEY_SELECTED_ITEM_INDEX = "SelectionListActivity.KEY_SELECTED_ITEM_INDEX";
     public static final String KEY_CLOSE_ON_SELECT = "SelectionListActivity.KEY_CLOSE_ON_SELECT";
     /**
+     * Optional extra with the indexes of the rows that are shown but cannot be chosen, as an
+     * integer array list.
+     */
+    public static final String KEY_DISABLED_ITEM_INDEXES = "SelectionListActivity.KEY_DISABLED_ITEM_INDEXES";
+    /**
      * Extra under which the result Intent carries the chosen row index as an int.
      */
     public static final String KEY_SINGLE_SELECTION_RESULT = "nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX";
@@ -75,7 +86,7 @@
 
         initActionBar();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.listitem_selection_single_choice, android.R.id.text1, getItems());
+        SelectionAdapter adapter = new SelectionAdapter(this, getItems(), getDisabledItemIndexes());
         // CHOICE_MODE_SINGLE keeps one checked row, so checking another clears the previous one.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
@@ -188,6 +199,57 @@
         return getIntent().getStringExtra(KEY_TITLE);
     }
 
+    private Set<Integer> getDisabledItemIndexes()
+    {
+        final Set<Integer> disabledItemIndexes = new HashSet<>();
+        final List<Integer> extra = getIntent().getIntegerArrayListExtra(KEY_DISABLED_ITEM_INDEXES);
+        // Without the extra every row can be chosen.
+        if (extra != null)
+        {
+            disabledItemIndexes.addAll(extra);
+        }
+        return disabledItemIndexes;
+    }
+
+    /**
+     * Plain text rows, of which some may be unavailable: those are dimmed and ignore clicks.
+     */
+    private static class SelectionAdapter
+        extends ArrayAdapter<String>
+    {
+        private static final float ALPHA_ENABLED = 1.0f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        private final Set<Integer> mDisabledItemIndexes;
+
+        SelectionAdapter(Activity activity, String[] items, Set<Integer> disabledItemIndexes)
+        {
+            super(activity, R.layout.listitem_selection_single_choice, android.R.id.text1, items);
+            mDisabledItemIndexes = disabledItemIndexes;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return mDisabledItemIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !mDisabledItemIndexes.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            final View view = super.getView(position, convertView, parent);
+            // Set for both kinds of row, because a recycled view may have been dimmed before.
+            view.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+            return view;
+        }
+    }
+
     // --- Interface ------------------------------------------------------------------------------
 
     public static void open(Activity activity, int requestCode, String title, List<String> items,
@@ -199,6 +261,17 @@
 
     public static void open(Activity activity, int requestCode, String title, List<String> items,
         int singleSelected, boolean closeOnSelect)
+    {
+        // Every row can be chosen.
+        open(activity, requestCode, title, items, singleSelected, closeOnSelect, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Rows whose index is in disabledItemIndexes keep their place but cannot be chosen. The
+     * starting row is checked even if it is one of them; indexes outside the list are ignored.
+     */
+    public static void open(Activity activity, int requestCode, String title, List<String> items,
+        int singleSelected, boolean closeOnSelect, List<Integer> disabledItemIndexes)
     {
         Intent intent = new Intent(activity, SingleSelectionListActivity.class);
 
@@ -207,6 +280,7 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SELECTED_ITEM_INDEX, singleSelected);
         intent.putExtra(KEY_CLOSE_ON_SELECT, closeOnSelect);
+        intent.putIntegerArrayListExtra(KEY_DISABLED_ITEM_INDEXES, new ArrayList<>(disabledItemIndexes));
         // The request code is returned with the result so the caller can tell which list answered.
         activity.startActivityForResult(intent, requestCode);
     }
